Failures while starting or stopping connectivity monitoring surface as bare platform errors that say little about the cause. If the context has no ConnectivityManager, the constructor dies with a null dereference. A missing network-state permission or a failed callback registration comes straight from the platform. A second unregister gives only a generic complaint. A native library that was never loaded breaks the first connectivity report without saying which event was being sent. Each of these should fail with a message that names the likely cause and keeps the original error attached, so native callers and app developers can tell what to fix.

The class sets up monitoring in its constructor. It asks the context for a ConnectivityManager and stores the native pointer. It checks getActiveNetwork() to report Disconnected early, then registers itself through registerCallback(). Teardown happens in unregisterCallback(), which clears the pointer under the lock and calls unregisterNetworkCallback(this). Every report goes through the synchronized updateNetworkConnectivity(boolean), which calls the static native method. None of these steps does anything when something goes wrong. Whatever the platform or the runtime throws goes straight to the caller, and the caller is usually native code that created the object or a binder callback thread.

The first weak spot is the result of getSystemService. That call may return null when the context cannot supply the service. The code dereferences the result on the very next use, so the failure shows up as a NullPointerException from getActiveNetwork(). That points at the wrong line and says nothing about the context. I want a null result to fail at once with an IllegalStateException saying that ConnectivityManager is not available from the given context. The check goes before the pointer is stored, because a provider that cannot monitor anything should not keep one.

The second spot is permissions. Both getActiveNetwork() and registerNetworkCallback need ACCESS_NETWORK_STATE and throw SecurityException without it. The platform text is generic. The most useful hint here is that the permission is missing from the manifest. I keep the type SecurityException and use its message-and-cause constructor, so anything that already catches SecurityException still does. The only difference is the message, which now says which step needed the permission, with the original exception as the cause. To wrap only the platform call, the active network is read into a local Network first. The null test then runs on that local, and the constructor's existing comment stays true.

Registration can also fail for reasons other than permission. Most likely the app has hit the platform's limit on registered callbacks, and on newer releases that surfaces as a runtime exception of its own. The file cannot name that class, so I catch RuntimeException after the SecurityException clause. I rethrow it as an IllegalStateException that says registration failed and that too many network callbacks may be registered, with the cause attached. This and the missing-ConnectivityManager check are the places where the exception type changes: a caller that caught the platform's own type would now see IllegalStateException, and the task has to say so. I considered catching IllegalArgumentException for a double registration, but registerCallback is private and only the constructor calls it, so that case cannot happen and a clause for it would be noise.

Teardown has the mirror problem. unregisterNetworkCallback throws IllegalArgumentException when the callback is not registered. That is the normal outcome of a second unregisterCallback() call, and the platform message probably only says the callback was not registered. I keep the type and rethrow with a message that names this provider and says unregisterCallback was probably called more than once. The pointer is still cleared before the call, so the guarantee in the existing comment holds on the failing path too: no report can reach native state after teardown starts. Making a repeat call a silent no-op would be the other option, but that hides a lifecycle bug on the native side, and the task is to explain errors, not swallow them.

The last spot is the native bridge. If the library that provides updateNetworkConnectivity(int, long) is not loaded, the first report throws UnsatisfiedLinkError. It can come from the constructor's Disconnected report or from a capability callback on a platform thread, and it carries only the Java method signature. In the instance method I compute the event code into a local first, then wrap the native call. Catching the error, I build a new UnsatisfiedLinkError whose message includes the event code (101 or 102) and says the providing library has probably not been loaded. I attach the original with initCause, because this Error type has no cause constructor. The type stays the same, so nothing that handles link errors changes. I also note this on the native method's javadoc, and I update the class header to mention that setup and teardown failures carry messages naming their likely cause.

Here are two concrete cases. First, a context whose getSystemService(ConnectivityManager.class) returns null. Today the constructor stores the pointer, then throws NullPointerException from the getActiveNetwork() line. With the change, it throws IllegalStateException with "ConnectivityManager is not available from the given context, so connectivity cannot be monitored", and the pointer is never stored. Second, unregisterCallback() called twice. Today the second call sets the pointer to 0, which it already was, and lets the platform's IllegalArgumentException escape. With the change, the pointer still goes to 0 first, and the caller gets an IllegalArgumentException that names the probable double call, with the platform exception as its cause.

Some paths do not change. When the pointer is zero, updateNetworkConnectivity(boolean) still returns before any native call, so the link-error wrapping only applies when a report would really be sent. Values passed to the native method are the same as before, because the local event is computed with the same conditional. The map logic in onCapabilitiesChanged and onLost is untouched. Success paths still send exactly the same reports in the same order.

One edge case is a registration failure after the constructor already reported Disconnected. The native side will have seen one Disconnected and then gets an exception from the constructor. Since the object is never handed out and no callback is registered, no further reports follow. I leave the pointer as it is there, because nothing can use it afterwards.

Tests should cover the following. A context returning null for the service yields IllegalStateException and never calls the native method. SecurityException from either getActiveNetwork or registerNetworkCallback comes back as SecurityException with the new message and the original as cause. Another runtime failure from registration comes back as IllegalStateException with the cause. A second unregisterCallback() gives IllegalArgumentException with the cause, and the pointer stays zero. A report made with the native method unlinked gives UnsatisfiedLinkError whose message contains the event code and whose cause is the original error.

@@ -4,7 +4,9 @@
  * object for Wi-Fi, cellular and Ethernet networks with internet capability. Capability callbacks
  * record each network's validated flag in a map, and the overall state is connected when any entry
  * is true. Every report goes through the synchronized instance update, which drops it once the
- * pointer is zero, as it is after unregisterCallback.
+ * pointer is zero, as it is after unregisterCallback. Failures while setting up or tearing down
+ * monitoring, and a native method that is not linked, are rethrown with messages that name the
+ * likely cause and keep the original error as the cause.
  */
 package com.cysavia.connectivity;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Receives Connected (101) or Disconnected (102) along with the pointer given to the
-	 * constructor.
+	 * constructor. If the library providing it is not loaded, the instance update rethrows the
+	 * UnsatisfiedLinkError with the event it was reporting.
 	 */
 	public static native void updateNetworkConnectivity(int event, long nativePtr);
 
@@ -43,15 +46,37 @@
 		// A zero pointer means none was given or it was cleared by unregisterCallback, so nothing
 		// reaches native code.
 		if (nativeConnectivityProviderOSPtr == 0) return;
-        updateNetworkConnectivity(isConnected ? ConnectivityUpdateType.Connected : ConnectivityUpdateType.Disconnected, nativeConnectivityProviderOSPtr);
+		int event = isConnected ? ConnectivityUpdateType.Connected : ConnectivityUpdateType.Disconnected;
+		try {
+			updateNetworkConnectivity(event, nativeConnectivityProviderOSPtr);
+		} catch (UnsatisfiedLinkError e) {
+			// The bare link error names only the Java method; say which report failed and why
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+					"Cannot report connectivity event " + event + " to native code: the native "
+					+ "updateNetworkConnectivity method is not linked, so the library that provides it "
+					+ "has probably not been loaded");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public ConnectivityProviderOS(Context context, long nativePtr) {
 		connectivityManager = context.getSystemService(ConnectivityManager.class);
+		if (connectivityManager == null) {
+			throw new IllegalStateException(
+					"ConnectivityManager is not available from the given context, so connectivity cannot be monitored");
+		}
 		nativeConnectivityProviderOSPtr = nativePtr;
+		Network activeNetwork;
+		try {
+			activeNetwork = connectivityManager.getActiveNetwork();
+		} catch (SecurityException e) {
+			throw new SecurityException(
+					"Reading the active network needs the ACCESS_NETWORK_STATE permission in the app manifest", e);
+		}
 		// Only the disconnected case is reported here; a connected state is reported from the
 		// first validated capability callback.
-		if (connectivityManager.getActiveNetwork() == null) {
+		if (activeNetwork == null) {
 			updateNetworkConnectivity(false);
 		}
 		registerCallback();
@@ -66,7 +91,16 @@
 				.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
 				.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
 				.build();
-		connectivityManager.registerNetworkCallback(networkRequest, this);
+		try {
+			connectivityManager.registerNetworkCallback(networkRequest, this);
+		} catch (SecurityException e) {
+			throw new SecurityException(
+					"Registering for network updates needs the ACCESS_NETWORK_STATE permission in the app manifest", e);
+		} catch (RuntimeException e) {
+			// Most likely the platform limit on registered network callbacks has been reached
+			throw new IllegalStateException(
+					"Unable to register for network updates; the app may have too many network callbacks registered", e);
+		}
 	}
 
 	// Tracks validation per network and reports only when the overall connected state changes
@@ -101,6 +135,12 @@
 		// Clear the pointer first, under the lock an update holds while it calls native code, so a
 		// callback still in flight cannot reach freed native state.
 		nativeConnectivityProviderOSPtr = 0;
-		connectivityManager.unregisterNetworkCallback(this);
+		try {
+			connectivityManager.unregisterNetworkCallback(this);
+		} catch (IllegalArgumentException e) {
+			// The pointer is already cleared, so no further reports reach native code either way
+			throw new IllegalArgumentException(
+					"This connectivity provider's network callback is not registered; unregisterCallback was probably called more than once", e);
+		}
 	}
 }
